The confirm and cancel buttons always carry whatever wording the dialog's layout gives them. A screen that wants "Delete" and "Keep" on one occasion and something else on another has to write a subclass, or even a layout, just to change two captions. Let the code that shows a dialog choose the caption of each button, before showing it or while it is open. The chosen wording must still be there after the dialog is recreated, for example on rotation. Dialogs for which nobody chooses a caption must look exactly as they do today.

The base class looks up two optional buttons, dialog_c_c_cancle and dialog_c_c_confirm, right after it inflates the layout returned by getLayoutId. At that point they are plain local variables in onCreateView, used for wiring clicks. Nothing in those lines sets their text, so the caption is whatever the inflated layout says, unless a subclass reaches into rootView and changes it.

That is awkward for the person showing the dialog. rootView is protected, and it is assigned only once onCreateView runs, so calling code has no clean moment to adjust the wording. It could fetch the view after the fragment transaction has executed, but it would have to do so again after every recreation. The remaining route is a subclass whose only purpose is to fill in two strings in initView.

I want the captions to be properties of the dialog itself: two public setters, setCancelText and setConfirmText, each taking a CharSequence. A CharSequence suits wording that is built at run time, such as one with a count or a name in it, and a caller with a string resource can resolve it first. The cost is that a caption stays in the language it was resolved in if the device language changes while the dialog is open, which I accept for something so short-lived.

The class already has a pattern of protected hooks for variation, and a getConfirmText hook would fit it. But a hook only serves subclasses, and the need here belongs to the caller. A subclass that wants a fixed caption can call the same setter from its own onCreate or initView, so one mechanism serves both sides. The class comment says that dialogs are varied by overriding hooks, so it should mention this second way as well.

The setters have to work at two different times. Before the view exists, they can only remember the text. Once the dialog is open, the button should change immediately. To allow that, I turn the two local button variables into private fields, and the setter hands the field and the text to one small helper. Before the first onCreateView the field is null, and the helper then does nothing beyond what the setter has already stored.

The same null test covers layouts without one of the buttons. The comment beside the lookup already says a subclass layout may leave out either button and that a missing one is simply not wired. A caption for a missing button should be treated as gently: it is remembered, applied to nothing, and throws nothing. BottomListDialog supplies its own layout, so it may well be such a case, though that still has to be checked.

Order matters inside onCreateView. The class calls initData and then initView, and a subclass may set button texts in initView. If I applied the caller's captions at lookup time, such a subclass would silently overwrite them, while the same setter called a moment later on the open dialog would win. So I apply the stored captions after initView. The caller's explicit choice then wins over initView in both cases.

Null needs a defined meaning, because it is the state of every dialog whose caller sets nothing. I let null mean that no caption is chosen, and the helper leaves the button alone. One consequence is that passing null while a custom caption is showing does not bring the layout's wording back at once; it returns when the view is next created. Remembering the layout's original text would close that gap, but it adds two more fields for a case I doubt anyone needs, so I state the behaviour in the setter comments instead.

Recreation is where a plain field would fail. When the system rebuilds the fragment after a rotation, it makes a new instance with both fields null, and the dialog would quietly fall back to the layout's wording, so a button that said "Delete" could turn into a generic confirmation. The present onCreate only calls super, which makes it the natural place to read the captions back, with a matching onSaveInstanceState to write them. Bundle stores CharSequence values directly, so no conversion is needed, and a null simply comes back as null.

The restore happens right after super.onCreate and only when there is saved state. BottomListDialog overrides onCreate and calls super.onCreate first, so the restore has finished before the rest of its own method runs, and anything a subclass sets there would take precedence. Any subclass that overrides onSaveInstanceState has to call super for the captions to survive, which is the usual rule for that method anyway.

Take a layout whose confirm button reads "OK". Under the present lines it shows "OK" every time, since nothing outside a subclass supplies anything else. With the new lines, calling setConfirmText("Delete") before showing stores the text, the lookup finds the button, initView runs, and the button then reads "Delete". After a rotation the new instance reads "Delete" from the saved state and shows it again. Without the call, confirmText is null, the helper skips the button, and "OK" stays.

As a second example, take a layout that has only the confirm button, with setCancelText("Keep") called on it. The lookup gives null for cancleBtn, as it does today, so the click wiring is skipped as before. The helper sees a null button and returns, and the dialog opens with its single button untouched. The text "Keep" is still saved and restored, which is harmless.

A test should pin down a caption set before showing, one set while the dialog is open, and one that survives the activity being recreated. It should also check that a dialog with no captions set keeps the layout's wording, that a layout lacking a button accepts a caption for it without failing, and that a caption set by the caller beats one set in a subclass's initView. That last case is the easiest to break later, because moving the two calls above initView would still look right in all the others.

@@ -2,7 +2,9 @@
  * Base DialogFragment that inflates a layout chosen by a subclass, wires that layout's optional
  * cancel and confirm buttons, then calls initData and initView. onStart later anchors the window
  * at getGravity, makes it full width and gives it a transparent background. Subclasses change the
- * dialog by overriding the four protected hooks, not the lifecycle methods.
+ * dialog by overriding the four protected hooks, not the lifecycle methods. The code that shows a
+ * dialog can choose the captions of the two buttons with setCancelText and setConfirmText; they
+ * are kept when the dialog is recreated.
  */
 package com.nortetor.ip360.dialog;
 
@@ -37,6 +39,22 @@
      */
     protected View rootView;
 
+    // Keys of the button captions in the saved state.
+    private static final String STATE_CANCEL_TEXT = "base_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "base_dialog_confirm_text";
+
+    /**
+     * Captions chosen for the buttons; null means that the layout's own caption stays.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Looked up in onCreateView. Null before that, and also when the layout leaves the button out.
+     */
+    private TextView cancleBtn;
+    private TextView confirmBtn;
+
     /**
      * 取消响应
      * */
@@ -52,6 +70,34 @@
     }
 
 
+    /**
+     * Sets the caption of the cancel button. It can be called before the dialog is shown or while
+     * it is open, and has no visible effect if the layout has no cancel button. Null chooses no
+     * caption: a button already on screen keeps its text, and the layout's own caption is used the
+     * next time the view is created.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        applyButtonText(cancleBtn, cancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, under the same rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence text){
+        confirmText = text;
+        applyButtonText(confirmBtn, confirmText);
+    }
+
+    /**
+     * Shows the text on the button, if there is a button and a caption was chosen for it.
+     */
+    private void applyButtonText(TextView button, CharSequence text){
+        if(button != null && text != null){
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -61,6 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the captions have to come from the saved state.
+        if(savedInstanceState != null){
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -69,8 +127,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        TextView cancleBtn = rootView.findViewById(R.id.dialog_c_c_cancle);
-        TextView confirmBtn = rootView.findViewById(R.id.dialog_c_c_confirm);
+        cancleBtn = rootView.findViewById(R.id.dialog_c_c_cancle);
+        confirmBtn = rootView.findViewById(R.id.dialog_c_c_confirm);
 
         // A subclass layout may leave out either button; a missing one is simply not wired.
         if(cancleBtn != null){
@@ -95,6 +153,10 @@
         // filled.
         initData();
         initView();
+
+        // Applied after initView, so a chosen caption wins over one that a subclass sets there.
+        applyButtonText(cancleBtn, cancelText);
+        applyButtonText(confirmBtn, confirmText);
 
         return rootView;
     }
